When a report template variable has a link, long link or boolean type, the visitor that builds its field silently does nothing. It then looks exactly like a visitor that was never used: no field and a field-type id of 0. If it visited a supported type before, the old field and id even remain.

Code in the package should be able to ask whether a field was created, the type was unsupported or nothing was visited, and which unsupported type it was. An unsupported visit must leave no earlier field or id behind. Supported types keep their ids, and blob still throws.

The visitor turns the data type of one template variable into a Field plus a numeric field-type id, and hands both out through getField and getFieldTypeId. For supported types this works: visitInteger builds a field through FieldFactory and sets the id to 2, visitDouble sets 3, and so on up to visitLong with 10. What interests me is what happens for the types that have no such mapping.

visitLink, visitBoolean and the no-argument visitLongLink contain only a comment saying that the type is not supported or not implemented. The overload taking a LongLinkType has an empty body. None of them leaves any trace, so the visitor's state after such a visit is precisely its state before it. The knowledge that a type was refused exists for a moment inside the visitor and is then lost.

Take a variable labelled Owner whose type is a link. Under the present lines a fresh visitor that has visited it gives null from getField and 0 from getFieldTypeId. A visitor on which nobody called any visit method gives the same null and the same 0. Code that wants to tell the user that a column is missing because links cannot be reported has nothing to base that message on, and a forgotten visit hides behind the same values.

The second weakness follows from the same empty bodies. If one instance visits an integer and then a link, getField still returns the integer field and getFieldTypeId still returns 2. The comment in getField says that the value stays null after visiting a link, a long link or a boolean, which holds only when nothing supported was visited earlier. Since an instance is tied to one label, reuse is probably rare, but a getter that answers with the result of an older visit is a trap.

So I want every visit to end in an explicit state. There are three of them: nothing visited yet, a field created, and a type that is not supported. A small nested enum, Outcome, expresses that better than two booleans, which would allow a fourth combination with no meaning. It starts at NOT_VISITED, and getOutcome returns it. Next to it I keep the name of the refused type, because the outcome alone does not say whether it was a link or a boolean.

To keep the pieces of state from drifting apart, I route every visit through one of two private methods. fieldCreated takes the new field and its id, stores both, clears the unsupported name and sets FIELD_CREATED. typeUnsupported takes a type name, resets the field to null and the id to 0, stores the name and sets TYPE_UNSUPPORTED. No visit method assigns a member directly any more, so a type added later has to choose one of the two.

This also tidies the pairing between factory call and id. Today the two stand on consecutive lines and a comment warns that they must change together. When both are arguments of the same call, leaving the id out no longer compiles. The comment in visitInteger still has a purpose, since a wrong number would compile happily, so I reword it rather than drop it.

I considered throwing for the unsupported types, the way visitBlob already does with InvalidCodeException. That would be simple, but it turns a variable that is quietly skipped today into a failure, and the comment in getField tells callers to handle a null field. Some of them probably do just that and carry on with the other variables. Recording the refusal gives them the information without taking that choice away.

I also considered implementing the boolean type at last. The ids jump from 5 for short to 7 for date, which suggests that 6 is meant for it, but that is a guess about numbers defined elsewhere, and whatever consumes the id would have to cope with it too. It is a separate decision. For now boolean is reported as unsupported like the others, and its comment about not being implemented yet stays.

Blob needs some care. It must keep throwing the same exception with the same text. I record the type just before the throw, so that a caller who catches the exception and then looks at the visitor finds TYPE_UNSUPPORTED and the name blob instead of NOT_VISITED or an older field. Its comment says that the other types are skipped without an error, which remains true, and I add that they show only in the outcome.

The LongLinkType overload has to change as well. Its empty body was harmless while the no-argument version also did nothing, and its comment says as much. Once visitLongLink records something, leaving the overload empty would make the two visitor paths disagree, so it now forwards, and its comment says so.

With the new lines the Owner example gives null and 0 as before, but getOutcome returns TYPE_UNSUPPORTED and getUnsupportedTypeName returns link. The integer-then-link sequence gives FIELD_CREATED with id 2 after the first visit, then null, 0 and TYPE_UNSUPPORTED after the second. In the other order the integer visit clears the name again, so a supported result never carries a leftover refusal. One limit remains: if the factory registers the field with the ObjectTypeBuilder while building it, which is probably the case, clearing the visitor does not undo that.

For existing callers, a single visit yields the same getField and getFieldTypeId values as today for every type. The factory chain is untouched, nulls stay disallowed, and both arguments are evaluated before anything is stored, so a failure while building still leaves the previous state alone. The only difference an old caller could notice is the cleared field and id after an unsupported visit that follows a supported one. Whether anyone relies on the stale value still has to be checked, though I would be surprised.

A test should pin down the three states. A new visitor reports NOT_VISITED with a null name. Each supported visit reports FIELD_CREATED, a non-null field and its present id, which guards the eight numbers against a slip while they move. Link, boolean and both long link methods report TYPE_UNSUPPORTED with their names, null and 0. Blob throws InvalidCodeException and still leaves its name behind. Finally, the integer-then-link sequence and its reverse show that nothing survives from the earlier visit.

@@ -22,11 +22,23 @@
  * Visitor that creates a {@link Field} object for a specified Template variable. Created {@link Field} and corresponding
  * field-type id can be obtained from this visitor.<br/>
  * When a {@link TFieldTypeType} MO is found from the Template variable, this visitor will be
- * called for its data type (it creates the {@link Field} and stores its corresponding field-type id).
+ * called for its data type (it creates the {@link Field} and stores its corresponding field-type id).<br/>
+ * Not every data type can be turned into a {@link Field}: {@link #getOutcome()} tells a variable skipped for its type
+ * from one that was never visited, and {@link #getUnsupportedTypeName()} names the type that was skipped.
  */
 class VariableTypeVisitorForField implements TFieldTypeType.Visitor, DataTypeVisitor {
 
-    /** The {@link Field} corresponding to the specified Template-variable given in constructor; null until visited. */
+    /** What a visit can lead to. */
+    enum Outcome {
+        /** No data type has been visited yet. */
+        NOT_VISITED,
+        /** The data type visited last is supported and its {@link Field} has been created. */
+        FIELD_CREATED,
+        /** The data type visited last is not supported, so there is no {@link Field}. */
+        TYPE_UNSUPPORTED
+    }
+
+    /** The {@link Field} for the Template-variable given in constructor; null unless the outcome is FIELD_CREATED. */
     private Field field;
     /** Reference to the ObjectTypeBuilder used to build the {@link Field}. */
     private final ObjectTypeBuilder objectTypeBuilder;
@@ -36,6 +48,10 @@
      * The id of TFieldTypeType MO corresponding to the {@link Field} that will be created for the variable given in the constructor.
      */
     private int fieldTypeId;
+    /** What the last visit has led to. */
+    private Outcome outcome = Outcome.NOT_VISITED;
+    /** The name of the unsupported data type visited last; null unless the outcome is TYPE_UNSUPPORTED. */
+    private String unsupportedTypeName;
 
     /**
      * Creates an instance of the visitor.
@@ -54,8 +70,8 @@
      * @return the {@link Field} created for the variable specified in this visitor's constructor.
      */
     public Field getField() {
-        // Stays null after visiting link, long link or boolean, since those visits build nothing;
-        // callers have to handle a null field.
+        // Null after visiting link, long link, boolean or blob, since those visits build nothing;
+        // callers have to handle a null field and can ask getOutcome for the cause.
         return field;
     }
 
@@ -70,60 +86,102 @@
         return fieldTypeId;
     }
 
-    /** {@inheritDoc} Link type unsupported, nothing will be visited. */
+    /**
+     * Returns what the last visit has led to.
+     * @return the outcome of the last visit, {@link Outcome#NOT_VISITED} if there has been none.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the name of the data type for which no {@link Field} could be created.
+     * @return the name of the unsupported data type visited last, null unless the outcome is
+     * {@link Outcome#TYPE_UNSUPPORTED}.
+     */
+    public String getUnsupportedTypeName() {
+        return unsupportedTypeName;
+    }
+
+    /**
+     * Stores the result of visiting a supported data type.
+     * @param createdField the {@link Field} created for the variable.
+     * @param createdFieldTypeId the id of the {@link TFieldTypeType} MO corresponding to the {@link Field}.
+     */
+    private void fieldCreated(Field createdField, int createdFieldTypeId) {
+        field = createdField;
+        fieldTypeId = createdFieldTypeId;
+        unsupportedTypeName = null;
+        outcome = Outcome.FIELD_CREATED;
+    }
+
+    /**
+     * Stores the result of visiting a data type for which no {@link Field} can be created.
+     * @param typeName the name of the unsupported data type.
+     */
+    private void typeUnsupported(String typeName) {
+        // The field of an earlier visit must not pass for the field of the unsupported type.
+        field = null;
+        fieldTypeId = 0;
+        unsupportedTypeName = typeName;
+        outcome = Outcome.TYPE_UNSUPPORTED;
+    }
+
+    /** {@inheritDoc} Link type unsupported, no {@link Field} will be created. */
     public void visitLink() {
-        // Link data type not supported!
+        typeUnsupported("link");
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitInteger() {
-        // Every supported type builds a field with nulls disallowed, and each sets its own fixed
-        // fieldTypeId; these numbers are paired with the factory call on the line above and must
-        // change with it.
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asInteger();
-        fieldTypeId = 2;
+        // Every supported type builds a field with nulls disallowed, and each passes its own fixed
+        // field-type id; these numbers are paired with the factory call in the same statement and
+        // must change with it.
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asInteger(), 2);
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitDouble() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDouble();
-        fieldTypeId = 3;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDouble(), 3);
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitFloat() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asFloat();
-        fieldTypeId = 4;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asFloat(), 4);
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitShort() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asShort();
-        fieldTypeId = 5;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asShort(), 5);
     }
 
     /** {@inheritDoc} Boolean data type not implemented. */
     public void visitBoolean() {
         // Boolean data type not implemented yet!
+        typeUnsupported("boolean");
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitDate() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDate();
-        fieldTypeId = 7;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDate(), 7);
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitTimestamp() {
         // Timestamp maps to asDateTime with id 8, apart from the plain date id 7.
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDateTime();
-        fieldTypeId = 8;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asDateTime(), 8);
     }
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitString() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asString();
-        fieldTypeId = 9;
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asString(), 9);
     }
 
     /**
@@ -140,15 +198,15 @@
 
     /** {@inheritDoc} Creates the {@link Field} corresponding to the data type of variable specified in constructor. */
     public void visitLong() {
-        field = FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asLong();
-        fieldTypeId = 10;
-    }
-
-    /**
-     * Does nothing, so getField stays null and getFieldTypeId stays 0 for a long link.
+        fieldCreated(
+                FieldFactory.init(objectTypeBuilder, variableLabel, variableLabel).setNullAllowed(false).asLong(), 10);
+    }
+
+    /**
+     * Builds nothing, so getField gives null and getFieldTypeId gives 0 for a long link.
      */
     public void visitLongLink() {
-        // long link data type not supported!
+        typeUnsupported("long link");
     }
 
     public void visitLong(LongType longType) throws Exception {
@@ -156,9 +214,10 @@
     }
 
     /**
-     * Does not forward to visitLongLink, though the outcome is the same: nothing is built.
+     * Forwards to the no-argument visit, so both visitor paths report a long link as unsupported.
      */
     public void visitLongLink(LongLinkType type) throws Exception {
+        visitLongLink();
     }
 
     public void visitDouble(DoubleType doubleType) throws Exception {
@@ -187,9 +246,10 @@
 
     /**
      * Blob is the only type here that fails loudly; the other unsupported types are skipped
-     * without an error.
+     * without an error and show only in the outcome.
      */
     public void visitBlob(BlobType type) throws Exception {
+        typeUnsupported("blob");
         throw new InvalidCodeException("Unsupported type");
     }
 }
